A play list can only report whether there is a next or previous track by actually stepping. The step moves the play state, and at the end of a list it also marks the state stopped. Any screen that wants to grey out the next or previous button has to change playback just to find out.

Add a read-only way to ask the same question. It must give the same yes or no that a step would give under the current repeat and shuffle modes, and it must leave the play state untouched and draw no random track.

Today setNextPlayState and setPreviousPlayState each do two jobs at once. They decide whether playback can go on, and they carry out the move by calling setMediaInfoFromPlayPosition on the PlayState. The move only happens in the branches that return true, but the branches that return false are not harmless either. With NO_REPEAT and shuffle off, stepping past the last track calls PS.setStopped(true), and stepping back from position 0 does the same. A caller that only wants to know whether a next or previous track exists has to mutate the state to learn it. In MusicSystemService, both step methods are called straight on the playState and their boolean result is used, so that is the only answer available today.

I want two queries, hasNextTrack and hasPreviousTrack. Each takes the PlayState, reads the repeat mode, shuffle mode and play position (hasNextTrack also reads mediaCache.mediaCount), and returns what the matching step would return. They never call setMediaInfoFromPlayPosition, setStopped or getRandomPlayListPosition. That last point matters because the shuffle branches call getRandomPlayListPosition, which draws with Random.nextInt. A query should not consume randomness or depend on it, and it doesn't need to: every shuffle branch returns true no matter which track is drawn.

I considered pulling the decision out of the step methods and having them call the new queries. That would remove duplication, but the step methods mix the decision with logging, with the stop flag and, in one branch, a direct positionMap lookup. Rewriting them risks changing their observable behaviour for a feature that only reads. So I leave both step methods exactly as they are. Each query mirrors the switch structure of its step method case by case, so that a reader can check the two side by side.

The mapping for next is as follows. NO_REPEAT with SHUFFLE_OFF is true when getPlayPosition() + NEXT_INCREMENT < mediaCount. NO_REPEAT with SHUFFLE_ON is true. Any other shuffle value under NO_REPEAT is false, because that inner switch in setNextPlayState has no default and isPlayAvailable stays false. PLAYLIST_REPEAT is true for either shuffle value and false for the default. SINGLE_REPEAT is true, and the outer default is false.

The mapping for previous is the same shape. NO_REPEAT with SHUFFLE_OFF is true when the position is greater than START_POSITION. The shuffle branches and SINGLE_REPEAT are true, and every default is false.

Two examples make the difference concrete. With 5 tracks at position 4 and NO_REPEAT with shuffle off, setNextPlayState computes 4 + 1 = 5. That is not below 5, so it marks PS stopped and returns false. hasNextTrack returns false as well, and PS stays unstopped at position 4. With PLAYLIST_REPEAT at position 0 and shuffle off, setPreviousPlayState wraps to LAST_POSITION 4 and returns true. hasPreviousTrack returns true, and the media info in PS is left alone.

There is one edge case to note. For an empty list, mediaCount is 0. NO_REPEAT with shuffle off then gives false in both directions, since 0 + 1 < 0 is false and 0 > 0 is false. The shuffle branches of the step methods would reach getRandomPlayListPosition with MAX_POSITION 0 and fail in nextInt. The query still reports true there, mirroring the step's declared return rather than its failure. I keep that faithful rather than quietly changing what "available" means. The comments on setNextPlayState and setPreviousPlayState get one line each pointing at the read-only counterpart, and no existing comment becomes false. Java accepts a method whose outer switch has a default and returns from every branch, so no trailing return is needed. The NO_REPEAT inner switch in hasNextTrack has no default, so it needs the return false after it.

A test should build a list of a known size and run every repeat and shuffle combination at the first, middle and last positions. For each case it should assert that the query equals the step's return value on a fresh copy of the state. It should also assert that after the query the play position, the media info and the stopped flag are unchanged.

@@ -32,6 +32,7 @@
      * comes from NO_REPEAT with shuffle off at the last track, which also marks PS stopped, or
      * from a repeat or shuffle mode that no case handles. Example with 5 tracks at position 4:
      * NO_REPEAT stops, PLAYLIST_REPEAT wraps to 0, and SINGLE_REPEAT keeps the same track.
+     * hasNextTrack gives the same answer without changing PS.
      */
     public boolean setNextPlayState(PlayState PS) {
 
@@ -124,6 +125,39 @@
         }
         Log.d(LOGCAT, "setNextPlayState playPosition :" + PS.getPlayPosition());
         return isPlayAvailable;
+    }
+
+    /**
+     * Answers whether setNextPlayState would return true for PS, without moving PS, marking it
+     * stopped or drawing a random track. Example with 5 tracks at position 4: NO_REPEAT with
+     * shuffle off gives false, and PLAYLIST_REPEAT gives true.
+     */
+    public boolean hasNextTrack(PlayState PS) {
+        switch(PS.getRepeatMode())
+        {
+            case NO_REPEAT:
+                switch(PS.getShuffleMode())
+                {
+                    case SHUFFLE_OFF:
+                        return PS.getPlayPosition() + NEXT_INCREMENT < mediaCache.mediaCount;
+                    case SHUFFLE_ON:
+                        return true;
+                }
+                return false;
+            case PLAYLIST_REPEAT:
+                switch(PS.getShuffleMode())
+                {
+                    case SHUFFLE_OFF:
+                    case SHUFFLE_ON:
+                        return true;
+                    default:
+                        return false;
+                }
+            case SINGLE_REPEAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,7 +201,7 @@
      * Steps back one track, mirroring setNextPlayState. NO_REPEAT with shuffle off at position 0
      * marks PS stopped and returns false, PLAYLIST_REPEAT at 0 wraps to the last track, shuffle
      * picks a random other track, and SINGLE_REPEAT keeps the current track. Any mode that no case
-     * handles returns false.
+     * handles returns false. hasPreviousTrack gives the same answer without changing PS.
      */
     public boolean setPreviousPlayState(PlayState PS) {
 
@@ -255,6 +289,40 @@
                 break;
         }
         return isPlayAvailable;
+    }
+
+    /**
+     * Answers whether setPreviousPlayState would return true for PS, without moving PS, marking
+     * it stopped or drawing a random track. Only NO_REPEAT with shuffle off at position 0 gives
+     * false among the handled modes.
+     */
+    public boolean hasPreviousTrack(PlayState PS) {
+        switch(PS.getRepeatMode())
+        {
+            case NO_REPEAT:
+                switch(PS.getShuffleMode())
+                {
+                    case SHUFFLE_OFF:
+                        return PS.getPlayPosition() > START_POSITION;
+                    case SHUFFLE_ON:
+                        return true;
+                    default:
+                        return false;
+                }
+            case PLAYLIST_REPEAT:
+                switch(PS.getShuffleMode())
+                {
+                    case SHUFFLE_OFF:
+                    case SHUFFLE_ON:
+                        return true;
+                    default:
+                        return false;
+                }
+            case SINGLE_REPEAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
